A format built on AbstractEncoder cannot leave an element out of a structure. Every element method writes the header and then the value, so a subclass that wants to drop a particular field, or drop fields that are null, has to override all eleven element methods itself. Let a subclass decide, for each element and before anything is written, whether that element goes into the output. The decision needs the structure's descriptor, the element index and whether the value is null. A rejected element must leave neither header nor value. Encoders that make no such decision must produce the same output as today.

Every element method in this class has the same shape: it calls `encodeElementHeader(descriptor, index)` and then, without any condition, writes the value. `encodeElementHeader` returns `Unit`, so it can write something or write nothing, but it has no way to tell the calling method that the value should be left out as well.

That is the gap. A subclass that wants to drop an element can keep its header silent, yet the bare value still follows and lands in the output without a header, which is worse than writing the whole element. The only ways around it today are to override every typed element method, which defeats the purpose of the base class, or to keep a "discard the next value" state inside each single-value writer. The second way is fragile, because those writers also serve top-level values that have no element around them.

The most direct fix would be to make `encodeElementHeader` return a `Boolean`. I reject that because it is a public abstract function: every existing subclass overrides it with a `Unit` result, and all of them would stop compiling. It would also mix the question of whether to write with the act of writing. So `encodeElementHeader` keeps its signature, and the decision gets a separate overridable function, `acceptsElement`, whose default is `true`. Existing subclasses then need no change.

The next question is what the hook should receive. The descriptor and index identify the field, which is enough to drop a field by name, position or annotation. They are not enough for the other common wish, omitting null fields, because that depends on the value. Passing the value as `Any?` would cover it, but it would box every primitive that goes through `encodeIntElement` and similar methods, even for formats that never look at it. An `isNull` flag gives the null case what it needs at almost no cost, so I pass that instead. Dropping fields by any other property of the value stays out of scope.

Order matters too. The hook has to run before `encodeElementHeader`, because a header that is already written may not be retractable. I put that order in one private helper, `beginElement`, which asks the hook, writes the header if the answer is yes, and returns the answer. Each element method then writes its value only when `beginElement` returns true. With the sequence in one place, no single typed method can get it wrong, and `isNull` can default to false for the nine primitive and string methods, whose parameters are non-null types.

For a primitive, take `encodeIntElement(1, 42, descriptor)`, where the index comes first in the parameter list. Under the present lines it always results in `encodeElementHeader(descriptor, 1)` followed by `encodeInt(42)`. Under the new lines, with the default hook, it makes the same two calls in the same order. If a subclass overrides `acceptsElement` to return false for index 1, neither call happens and nothing is written for that element.

`encodeNullableSerializableElement` needs the most care. Today it writes the header before it looks at the value, and its comment says so: a null element still has its header in the output. I keep that for accepted elements, but the method now passes `value == null` to `beginElement` and returns early on a false answer. Take index 2, a null value and a serializer whose descriptor is not nullable. The present lines call `encodeElementHeader(descriptor, 2)` and then send null to the encoder's own null writer. The new lines do exactly that by default, while a subclass whose hook returns `!isNull` gets no output at all for this element.

The check on `serializer.descriptor.isNullable` further down keeps its role, and an accepted null reaches it as before. I deliberately make `isNull` depend on the value alone and not on that check. A nullable serializer would otherwise be handed a null that the format wanted to omit, and whether null fields disappear would depend on which kind of serializer the caller happened to pass.

`encodeSerializableElement` has a type parameter `T : Any?`, so null can arrive there as well. It has no null check and hands the value to the serializer whatever it is. That stays true for accepted elements, but it also reports `value == null` to the hook, so a format that omits nulls does so consistently through both serializable paths. The KDoc on that method says there is no null check, which would read as false once the comparison appears, so I reword it to say that the null state is only reported to the hook.

Omission is not harmless in every structure, and the KDoc of the hook should say so. In a class-like structure a missing field is usually something a reader can handle, provided the property is optional on the reading side. In a list, dropping an element shifts the ones after it if the format relies on order. In a map, keys and values arrive as separate elements, so dropping only one of them breaks the pair. If a format writes a collection's size up front, that size would no longer match. I do not enforce any of this in the base class, because the right rule depends on the format; an override can look at `descriptor.kind` and accept everything outside class-like structures.

On visibility, `acceptsElement` is `protected open`, since only the element methods consult it and only subclasses have a reason to change it. `beginElement` is private, so it adds nothing to what subclasses see. A subclass that already overrides one of the element methods directly bypasses the hook for that method. That is harmless while it keeps the default, but if such a subclass later overrides the hook, it still has to be checked that its own element methods respect it.

The comments have to follow the behaviour. The text at the top of the file says that each typed element method first goes to `encodeElementHeader` and that a subclass only decides how headers and bare values are written. Both statements become incomplete, and so do the class KDoc and the line above `encodeElementHeader`. I update all of them so that a reader learns about the decision step before meeting it in the element methods.

A test should use a small recording subclass that logs header and value calls. With the default hook, each of the eleven element methods should log the header and then the value, including a null passed with both a nullable and a non-nullable serializer. With a hook that rejects one index, that index should leave no trace while its neighbours appear in order. With a hook that returns `!isNull`, nulls should vanish through both serializable methods while non-null values stay. The test should also check that the hook is asked once per element and always before the header.

@@ -1,8 +1,10 @@
 /*
  * Maps the per-element calls of its CompositeEncoder interface onto a small set of abstract
- * single-value writers that a subclass supplies. Each typed element method first passes the
+ * single-value writers that a subclass supplies. Each typed element method first asks
+ * acceptsElement whether the element is written at all. For an accepted element it passes the
  * descriptor and index to encodeElementHeader and then hands the value to the matching primitive
- * encode method. A subclass therefore only decides how headers and bare values are written. Nested
+ * encode method. A subclass therefore only decides how headers and bare values are written and,
+ * if it wants to, which elements are left out. Nested
  * values end in the abstract encodeSerializableValue, and nullable elements choose between that
  * path and a separate null writer. Opening a structure and writing a null both cast the instance
  * to n_2, so a concrete subclass must also be one.
@@ -19,7 +21,8 @@
 
 /**
  * Base encoder that announces each element of a structure through [encodeElementHeader]
- * and then writes the element's value with the matching single-value method.
+ * and then writes the element's value with the matching single-value method. An element that
+ * [acceptsElement] rejects is left out completely.
  */
 public abstract class AbstractEncoder : Encoder , CompositeEncoder {
 
@@ -45,8 +48,32 @@
 
     public abstract override fun encodeString(value: String)
 
-    /** Called before each element value is encoded. */
+    /** Called before each element value is encoded, but not for elements that are left out. */
     public abstract fun encodeElementHeader(descriptor: SerialDescriptor, index: Int)
+
+    /**
+     * Decides whether the element at [index] of the structure described by [descriptor] is
+     * written. It is asked once per element, before [encodeElementHeader]; when it returns false,
+     * neither the header nor the value is written. [isNull] tells whether the element's value is
+     * null, so that a format can leave out null elements only.
+     *
+     * The default accepts every element. An override should take the kind of the structure into
+     * account: leaving out a list element shifts the ones after it, and leaving out only the key
+     * or only the value of a map entry breaks the pair.
+     */
+    protected open fun acceptsElement(descriptor: SerialDescriptor, index: Int, isNull: Boolean): Boolean = true
+
+    /**
+     * Writes the header if the element is accepted. When the result is false, nothing has been
+     * written and the caller must not write the value either.
+     */
+    private fun beginElement(descriptor: SerialDescriptor, index: Int, isNull: Boolean = false): Boolean {
+        if (!acceptsElement(descriptor, index, isNull)) {
+            return false
+        }
+        encodeElementHeader(descriptor, index)
+        return true
+    }
 
     /**
      * Opening a nested structure is delegated to b on the instance cast to n_2. The result is the
@@ -65,48 +92,57 @@
     public abstract override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T)
 
     public override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeElementHeader(descriptor, index)
-        encodeBoolean(value)
+        if (beginElement(descriptor, index)) {
+            encodeBoolean(value)
+        }
     }
 
     public override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        encodeElementHeader(descriptor, index)
-        encodeByte(value)
+        if (beginElement(descriptor, index)) {
+            encodeByte(value)
+        }
     }
 
     public override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        encodeElementHeader(descriptor, index)
-        encodeShort(value)
+        if (beginElement(descriptor, index)) {
+            encodeShort(value)
+        }
     }
 
     public override fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) {
-        encodeElementHeader(descriptor, index)
-        encodeInt(value)
+        if (beginElement(descriptor, index)) {
+            encodeInt(value)
+        }
     }
 
     public override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeElementHeader(descriptor, index)
-        encodeLong(value)
+        if (beginElement(descriptor, index)) {
+            encodeLong(value)
+        }
     }
 
     public override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        encodeElementHeader(descriptor, index)
-        encodeFloat(value)
+        if (beginElement(descriptor, index)) {
+            encodeFloat(value)
+        }
     }
 
     public override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        encodeElementHeader(descriptor, index)
-        encodeDouble(value)
+        if (beginElement(descriptor, index)) {
+            encodeDouble(value)
+        }
     }
 
     public override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        encodeElementHeader(descriptor, index)
-        encodeChar(value)
+        if (beginElement(descriptor, index)) {
+            encodeChar(value)
+        }
     }
 
     public override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElementHeader(descriptor, index)
-        encodeString(value)
+        if (beginElement(descriptor, index)) {
+            encodeString(value)
+        }
     }
 
     public override fun encodeNullableSerializableElement(
@@ -115,9 +151,11 @@
         serializer: KSerializer<*>,
         value: Any?
     ) {
-        // The header is written before the null check, so a null element still has its header in
-        // the output.
-        encodeElementHeader(descriptor, index)
+        // The header is written before null is handled below, so an accepted null element still has
+        // its header in the output, while a rejected one leaves nothing behind.
+        if (!beginElement(descriptor, index, value == null)) {
+            return
+        }
         // When the serializer's descriptor is nullable, the value is handed over even if null and
         // the serializer deals with it; otherwise null goes to the encoder's own null writer.
         if (serializer.descriptor.isNullable) {
@@ -132,8 +170,9 @@
     }
 
     /**
-     * Unlike the nullable variant there is no null check here: the value, even when null, goes
-     * straight to the serializer.
+     * Unlike the nullable variant this never uses the null writer: whether the value is null is
+     * only reported to [acceptsElement], and an accepted value, even when null, goes straight to
+     * the serializer.
      */
     public override fun <T : Any?> encodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -141,7 +180,8 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        encodeElementHeader(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        if (beginElement(descriptor, index, value == null)) {
+            encodeSerializableValue(serializer, value)
+        }
     }
 }
